Two kinds of bad input to the real-name verification binding fail with a misleading exception. Calling inflate with attachToParent set to true and no parent ends in a bare NullPointerException. A missing view whose id has no resource name ends in Resources.NotFoundException, which hides the missing view. Both cases should fail with a clear error naming the actual problem.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. The comment above that call admits that passing true with a null parent throws NullPointerException there. That exception has no message, and it comes after the layout has already been inflated for nothing. At the end of bind, the missing-view path calls getResourceName(viewId) to build its message. Its own comment says this throws Resources.NotFoundException when the id has no name. So the one error that is meant to be "Missing required view with ID: …" can turn into a resource lookup failure, and the caller loses the fact that a view was missing.

For the first case I want to reject the bad combination before inflating. The check is attachToParent && parent == null, and it throws IllegalArgumentException with a message that says why. I considered letting the NPE happen and only rewording the comment, but then the caller still gets no message and the work is still wasted. Inflating without attaching when the parent is null would quietly ignore what the caller asked for, which seems worse. The activity only uses the one-argument inflate, which passes null and false, so it never trips the new check and behaves as before. The comment that promised a NullPointerException becomes false, so I trim it.

For the second case I wrap the getResourceName call in a try. On Resources.NotFoundException I fall back to the raw id as hex, with a "0x" prefix. The message text, the NullPointerException type and the normal named case all stay as they are. For example, a missing etName whose id resolves still gives "Missing required view with ID: " followed by the package:id/entry name. A missing view with unnamed id 0x7f0a0123 today throws Resources.NotFoundException from getResourceName. It will now throw NullPointerException with "Missing required view with ID: 0x7f0a0123". I don't substitute a fixed placeholder string, because the numeric id is still enough to trace which view failed. The catch needs an import of android.content.res.Resources, which matches how the file already imports its android types. I also update the comment so it describes the fallback instead of the throw.

There are edge cases to keep in mind. The local variable in bind shares the name missingId with the labelled block. That already compiles today, because labels and variables live in different namespaces, so turning it into a variable assigned in two branches is fine. Passing attachToParent false with a null parent is still allowed and unchanged. Passing true with a real parent still attaches after inflation, as before. The ClassCastException for a root that is not a ScrollView is a separate matter, and I leave it alone.

A test should pin down three things. First, inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. Second, bind on a root that lacks a view with an unnamed id throws NullPointerException, and the message ends in the hex id. Third, the named-id message is unchanged.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +121,14 @@
     @NonNull
     public static RealNameAuthBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach with no parent is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach RealNameAuthBinding root: attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so parent only supplies layout params.
         View root = inflater.inflate(LayoutIds.realNameAuth, parent, false);
-        // Adding after inflation attaches the root with params the parent built; passing true with
-        // a null parent throws NullPointerException here.
+        // Adding after inflation attaches the root with params the parent built.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -230,9 +235,15 @@
                     layoutBackImage, ivBackImage, btnSubmit, layoutVerified, tvRealName,
                     tvIdCardNo);
         }
-        // getResourceName returns the full name in the form package:id/entry, and throws
-        // Resources.NotFoundException when the id has no name.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // getResourceName returns the full name in the form package:id/entry. When the id has no
+        // name it throws Resources.NotFoundException, so the raw id in hex is reported instead and
+        // the missing view is not masked by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(viewId);
+        }
         // A NullPointerException carries the message, so callers see the same exception type for
         // any missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
